Template date filling only accepts compact eight-character dates such as 20120305. A date stored with separators, like 2012-03-05 or 2012/03/05, or a timestamp like 2012-03-05 14:30:00, is silently ignored. The 年/月/日 fields then stay blank in the generated document, and nothing signals the problem. Date filling should also accept the common separated forms (dash, slash or dot), with an optional trailing time part. Existing compact dates must keep producing exactly the same fields, and unrecognised strings must still add nothing.

Today initDate takes a string and writes the 年, 月 and 日 elements only if the string is non-empty and exactly eight characters long. It cuts the string at positions 4, 6 and 8. Any other length falls through and adds nothing. initCurDate repeats the same if block after formatting the current date as yyyyMMdd. Several template classes pass a received-document date straight in. That value probably comes from a stored field whose format is not guaranteed to be compact, so a separated or timestamped value quietly leaves the three fields empty.

The gap is purely in recognising input. Splitting into year, month and day is correct once the digits are in yyyyMMdd order. So I want a small normalisation step ahead of the existing check. It turns accepted separated forms into the compact form and hands everything else back unchanged, so the length-8 test still filters it.

I could widen the condition in initDate itself with more substring branches. That would put a third copy of the addElement triple next to the two that already exist. Instead I pull the length check and the three addElement calls into one private helper, addDateElements. initDate calls it on the normalised string, and initCurDate calls it on its formatted date. initCurDate keeps its yyyyMMdd pattern, so its output does not change. A second private helper, normalizeDate, holds the format knowledge. Both are private, so callers see no new names, and initDate and initCurDate keep their signatures.

normalizeDate accepts a 10-character value whose characters at index 4 and 7 are the same separator: '-', '/' or '.'. It returns the first four characters, then characters 5 to 7, then 8 to 10, concatenated. If the first space in the string sits at index 10, the value is cut to its first ten characters before that test. This covers "yyyy-MM-dd HH:mm:ss" style timestamps without trying to parse the time. A null or empty string is returned as is, and isNotEmpty in addDateElements then rejects it exactly as before.

Mixed separators such as "2012-03/05" fail the equality test. The original 10-character string comes back and is rejected by the length check, so nothing is added, as today. "20120305 10:20" has its space at index 8, not 10, so it is also returned unchanged and ignored, which matches current behaviour. A plain eight-character input has no space at index 10 and is not ten characters long, so it passes through untouched and yields the same elements as now. I deliberately keep the existing lack of a digit check. Adding one would change what today's eight-character callers get.

For example, "2012-03-05" currently produces no elements at all. With the change it gives 年 "2012", 月 "03" and 日 "05". "2012/03/05 14:30:00" also produces nothing today and will give the same three values. "20120305" gives 年 "2012", 月 "03", 日 "05" both before and after.

The class header comment says the date methods split an eight-character yyyyMMdd string. I update it to mention the separated and timestamp forms. The inline comment in initDate currently says any other length adds nothing, which becomes false, so I rewrite it to list the accepted forms and keep the statement that anything else adds nothing. The comment in initCurDate refers to "the split below"; that split now lives in the helper, so I reword it too. The applicant methods and getWgflhao are unrelated and stay as they are.

A test should show that compact input is unchanged. It should also check that each of the three separators yields the same 年/月/日 values, and that a trailing time after a space at index 10 is ignored. Mixed separators, a space in another position, null and empty strings should add no elements. initCurDate should still emit today's year, month and day.

@@ -1,7 +1,9 @@
 /*
  * Fills template fields on an XmlGenerator from dates and customer records, and looks up one value
  * through the file DAO. The date methods split an eight-character yyyyMMdd string into year, month
- * and day elements. Each applicant method sorts the KeHuxx array in place with SqrComparator,
+ * and day elements; initDate also accepts yyyy-MM-dd, yyyy/MM/dd and yyyy.MM.dd, optionally
+ * followed by a space and a time part, which it first reduces to yyyyMMdd. Each applicant method
+ * sorts the KeHuxx array in place with SqrComparator,
  * keeps only entries whose getRenyuanxglx() equals "01", and writes their names as a single
  * element. Because the sort is in place, the caller's array is reordered after any applicant
  * method. getWgflhao relies on the static daoWjWjxx having been filled by @InjectDAO before it is
@@ -36,13 +38,10 @@
 	 * @param date
 	 */
 	public static void initDate(XmlGenerator xmlGenerator, String date) {
-		// The substrings [0,4), [4,6) and [6,8) become "年", "月" and "日". A null or empty string,
-		// or any other length, adds nothing, so those elements stay absent from the template.
-		if (StringUtils.isNotEmpty(date) && date.length() == 8) {
-			xmlGenerator.addElement("年", date.substring(0, 4));
-			xmlGenerator.addElement("月", date.substring(4, 6));
-			xmlGenerator.addElement("日", date.substring(6, 8));
-		}
+		// Accepts yyyyMMdd, or yyyy-MM-dd, yyyy/MM/dd and yyyy.MM.dd with an optional time part
+		// after a space. A null or empty string, or any other form, adds nothing, so those
+		// elements stay absent from the template.
+		addDateElements(xmlGenerator, normalizeDate(date));
 	}
 
 	/**
@@ -51,14 +50,10 @@
 	 * @param xmlGenerator
 	 */
 	public static void initCurDate(XmlGenerator xmlGenerator) {
-		// The current date is formatted with the same yyyyMMdd pattern, so the split below matches
-		// initDate.
+		// The current date is formatted with the same yyyyMMdd pattern, so it is split exactly
+		// like a date passed to initDate.
 		String date = new SimpleDateFormat("yyyyMMdd").format(new Date());
-		if (StringUtils.isNotEmpty(date) && date.length() == 8) {
-			xmlGenerator.addElement("年", date.substring(0, 4));
-			xmlGenerator.addElement("月", date.substring(4, 6));
-			xmlGenerator.addElement("日", date.substring(6, 8));
-		}
+		addDateElements(xmlGenerator, date);
 	}
 
 	/**
@@ -163,4 +158,39 @@
 		}
 		return "";
 	}
+
+	/**
+	 * 将yyyyMMdd格式的日期拆分为年、月、日写入模板
+	 */
+	private static void addDateElements(XmlGenerator xmlGenerator, String date) {
+		// The substrings [0,4), [4,6) and [6,8) become "年", "月" and "日". A null or empty string,
+		// or any other length, adds nothing.
+		if (StringUtils.isNotEmpty(date) && date.length() == 8) {
+			xmlGenerator.addElement("年", date.substring(0, 4));
+			xmlGenerator.addElement("月", date.substring(4, 6));
+			xmlGenerator.addElement("日", date.substring(6, 8));
+		}
+	}
+
+	/**
+	 * 将带分隔符的日期转换为yyyyMMdd，无法识别时原样返回
+	 */
+	private static String normalizeDate(String date) {
+		if (StringUtils.isEmpty(date)) {
+			return date;
+		}
+		String value = date;
+		// A time part after a space at position 10, such as "yyyy-MM-dd HH:mm:ss", is dropped.
+		if (value.indexOf(' ') == 10) {
+			value = value.substring(0, 10);
+		}
+		if (value.length() == 10) {
+			char sep = value.charAt(4);
+			if ((sep == '-' || sep == '/' || sep == '.') && value.charAt(7) == sep) {
+				return value.substring(0, 4) + value.substring(5, 7)
+						+ value.substring(8, 10);
+			}
+		}
+		return date;
+	}
 }
